The support email opened from the navigation drawer has a recipient and a subject but no body. Whoever answers it has to write back just to learn which app version and device the sender has. The message should open with room for the user's own text and, below it, the app version, the device, the Android version and whether low quality mode is on. The user must be able to read and remove these details before sending. Recipient, subject and the handling of a missing mail app should stay as they are.

The email branch fills an ACTION_SENDTO intent with two things: the address from the "email" preference and a subject made of the app name plus " Support". Nothing sets EXTRA_TEXT, so the composer opens on an empty body. A user who writes "the video stutters" sends exactly that and nothing else, and the first answer has to be a question about version and device. The app knows all of this at the moment the item is tapped, so the gap is cheap to close here.

I want four facts in the body: the app version, the device, the Android release with its API level, and the state of low quality mode. The first three are what any report needs. The fourth belongs to this drawer in particular, because the switch offered here reads the "forceLow" preference, and a complaint about poor picture reads very differently when that switch is on. I leave out anything that identifies the person or the individual device, such as account names or hardware ids.

The details go into the message body, not the subject. The subject is what a mailbox is probably sorted or filtered by, so it should keep its present wording. The body is also the honest place: the user sees the text in their own mail app, can delete any line, and nothing leaves the device until they press send. The text starts with three line breaks and a dashed separator, so there is space to type above the details.

Building the text inline would bury a plain series of extras under string work, so I put it in a private function that takes the activity and the preferences the branch already uses for the address. The labels are literal English strings. The subject already appends a literal " Support", and these lines are meant for whoever answers the mail, who is better served by one fixed set of labels than by a different one per user language.

The low quality value must come from the same key as the switch, with the same default. At present the key is a literal at the switch. A second literal could drift from the first, and the mail would then quietly report "off" for everyone, so both reads go through one private constant that keeps the value "forceLow". The stored setting is untouched. The handler that writes the preference probably has its own copy of the key, which is another reason not to alter the value.

Two inputs need care. The version name of a package may be null when the build declares none, so the text falls back to "unknown" instead of printing "null". Device models are inconsistent: some already begin with the manufacturer name. Always joining the two would give "Acme Acme X1" for manufacturer "Acme" and model "Acme X1", so when the model starts with the manufacturer, ignoring case, I use the model alone. Looking up the app's own package should not fail, because it is installed while it runs, so I add no handling for that.

Take version 2.3 on manufacturer "Acme", model "X1", Android 13 with API level 33, and low quality mode switched on. Today the intent carries the address and the subject, and the body is blank. With the change it also carries the separator followed by "App version: 2.3", "Device: Acme X1", "Android: 13 (API 33)" and "Low quality mode: on". With a preference that was never written, the last line ends in "off", which matches how the switch itself starts.

The resolveActivity check is unaffected, since an extra plays no part in matching an intent to an app, so a device without a mail client takes the same path as before. A test should pin down that the address and subject extras are unchanged, that EXTRA_TEXT starts with the line breaks, that the last line follows "forceLow" for true, false and absent, and that a model already starting with the manufacturer is not given the name twice.

@@ -7,6 +7,7 @@
 import android.content.res.Resources
 import android.graphics.Rect
 import android.net.Uri
+import android.os.Build
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -162,7 +163,7 @@
             lowQuality.text = lowQuality.context.getString(R.string.enable_low_quality_mode)
             // The switch starts from the "forceLow" preference, default false. Its change handler
             // gets the same preferences instance.
-            lowQuality.isChecked = preferences1.getBoolean("forceLow", false)
+            lowQuality.isChecked = preferences1.getBoolean(FORCE_LOW_KEY, false)
             container.addView(lowQuality)
             lowQuality.setOnCheckedChangeListener(
                 CheckedChangeHandler(preferences1, 1)
@@ -191,6 +192,8 @@
                 arrayOf(preferences.getString("email", "support@example.com")!!)
             )
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, mContext.getString(R.string.app_name) + " Support")
+            // The body is only prefilled. The user can change or delete it in the mail app.
+            emailIntent.putExtra(Intent.EXTRA_TEXT, supportDetails(mContext, preferences))
             // resolveActivity finds no app for mailto: when no mail client is installed. Checking
             // it first avoids an ActivityNotFoundException and shows a toast instead.
             if (emailIntent.resolveActivity(mContext.packageManager) != null) {
@@ -261,4 +264,36 @@
         navRail.postInvalidateOnAnimation()
         return newInsets.consumeWindowInsets()
     }
+
+    /**
+     * Builds the prefilled body of the support mail: room for the user's own text, then the app
+     * version, the device, the Android version and the low quality setting.
+     */
+    private fun supportDetails(context: MainActivity, preferences: SharedPreferences): String {
+        // versionName is null when the build declares none.
+        val versionName =
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "unknown"
+        // Some models already start with the manufacturer name, which is then not repeated.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        val lowQuality = if (preferences.getBoolean(FORCE_LOW_KEY, false)) "on" else "off"
+        // The leading line breaks leave space to write above the separator.
+        return listOf(
+            "----",
+            "App version: $versionName",
+            "Device: $device",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Low quality mode: $lowQuality"
+        ).joinToString(separator = "\n", prefix = "\n\n\n")
+    }
+
+    private companion object {
+        /**
+         * Preference key of the low quality switch, also read for the support mail.
+         */
+        const val FORCE_LOW_KEY = "forceLow"
+    }
 }
